The setup values are saved with an all-or-nothing write, and nothing tells a caller whether a save is needed at all. Leaving the setup menu rewrites the file even when nothing changed. A file with missing or bad lines is never repaired unless the user happens to change something. There is also no way to throw away changes made in the menu and go back to what is stored. Setup should know, per row and overall, which values differ from the stored file. Callers should be able to save only when needed, and to revert to the stored values while learning which fields to apply again.

SetupClass keeps one int per row in mValues. The constructor fills them with defaults and then, if the file exists, ReadSetupDataFromStorage walks the "fieldId=value" lines and calls SetItemValue for each known value row. WriteSetupDataToStorage writes all value rows through a temporary file and renames it over the old one. Once the constructor returns, the object keeps no record of what the file held. A caller cannot tell a value that came from the file from one the menu just changed. It also cannot tell a row whose line was missing or out of range, where the default quietly stands in, from a row the file really stores.

GetItemModifyFlag does not fill that gap. It compares against ITEMS[index].DefaultValue, which answers "is this not the factory value?" and not "is this not what is stored?". Those are different questions. A song volume of 14 read from the file is modified but saved. A song volume the user moved from 14 back to 12 is unmodified but unsaved. The menu uses the modify flag for its own display, so I leave it alone and add a separate notion beside it.

I want the object to remember, per row, the value that is stored on storage. A single dirty boolean set in SetItemValue is the obvious shortcut, but it has two problems. Changing a value and changing it back would still count as dirty. It would also say nothing about which rows differ, and a revert needs exactly that. So I keep a second array, mSavedValues, beside mValues. "Unsaved" then simply means the two differ at that index.

Rows the file does not hold need a value that can never equal a real one. I use a private NOT_STORED constant equal to Integer.MIN_VALUE. Every value row's range is small and non-negative (0..15 for song and video volume, 0..14 for the microphone, 1..10 for the message time), so it cannot collide. The constructor calls SetDefaultValue first, as today, and then fills mSavedValues. Action rows get their own value, 0, so they never count as unsaved. Every value row starts as NOT_STORED. A null path or missing file leaves it that way, so a fresh install reports unsaved changes and the first save creates the complete file.

In ReadSetupDataFromStorage I use the boolean that SetItemValue already returns. It returns true only when the index is valid and the value lies in [MinValue, MaxValue], and only then do I record mSavedValues[index] = value. A line with an unknown field ID, an action field, an unparsable number or an out-of-range value leaves the row NOT_STORED, while mValues keeps the default exactly as today. An IOException partway through leaves every row not yet read as NOT_STORED, which is right: the file does not reliably hold them.

Take a file with the two lines "5=14" and "6=99". Today song volume becomes 14 and microphone volume stays 10, because 99 is beyond the documented 0..14 range. Every other row keeps its default, and nothing marks the file as incomplete. With the new state, mSavedValues holds 14 for row 0 and NOT_STORED for rows 1 through 6. The unsaved check is true. The unsaved field IDs, in row order, are 6, 7, 8, 10, 9, 19. A save-if-needed call therefore rewrites the file with all seven lines and repairs it without anyone touching the menu.

Duplicate lines follow the same last-valid-wins rule as now. If "5=13" is followed by "5=99", mValues keeps 13 and mSavedValues records 13. Reading that file again gives 13, so treating 13 as stored is accurate even though the bad line remains until the next write.

WriteSetupDataToStorage is already synchronized, so what it writes is exactly mValues at that moment. Only after the rename succeeds do I copy mValues into mSavedValues with System.arraycopy. On either failure path the method returns false before that point, and the old file is kept by design, so the snapshot must keep describing the old file. Its return values and the file format stay the same. The existing reader and any older build still read the file unchanged.

On top of that state I add a few queries. GetItemUnsavedFlag is the per-row question, shaped like GetItemModifyFlag so the menu can mark rows the same way; it returns false for bad indexes. HasUnsavedChanges is the overall question. GetUnsavedFieldIDs lists field IDs rather than indexes, because the activity talks to this class by field ID (GetItemValueByFieldID(5), (6), (7) and so on). SaveIfModified returns true when nothing needed writing, and otherwise returns whatever the write returns. A caller can treat true as "storage matches memory" in both cases.

RevertUnsavedChanges puts each row back to its stored value, or to its default when the file does not hold one. That is exactly the value the constructor gave it, so revert means "back to what was loaded". It returns the field IDs whose value actually changed, in row order. The activity can then re-run SetSongVolume, SetSurroundMode, BuzzerSwitch and the rest for just those fields. Rows that were NOT_STORED still report unsaved after a revert, which is correct, since the file still lacks them. I build the result in a full-length array and trim it with Arrays.copyOf, which needs a java.util.Arrays import. GetUnsavedFieldIDs uses the same pattern.

The second example is a complete file holding all defaults. The user raises song volume from 12 to 13 and then lowers it back to 12. A dirty flag would force a write. With the comparison, the unsaved check is false and SaveIfModified returns true without touching storage. If the user instead leaves it at 13, the unsaved field IDs are just 5, and a revert sets row 0 back to 12 and returns 5.

Locking stays simple. All the new public methods are synchronized, like the other methods that touch mValues. SaveIfModified calls HasUnsavedChanges and WriteSetupDataToStorage on the same monitor, which Java allows, so a key-thread change cannot slip in between the check and the write. The read in the constructor runs before the object is published, as it does today.

Nothing callers rely on changes. The names stay, and so do the results of GetItemValue, GetItemValueByFieldID, SetItemValue, GetItemModifyFlag and GetItemContentString, along with the write's return values and the file content. The class comment, the constructor comment and the SetDefaultValue comment each gain a sentence about the stored snapshot, so that none of them becomes misleading. After SetDefaultValue, rows whose stored value is not the default become unsaved until the next write.

A test should pin down several things. A missing file makes every value row unsaved and no action row unsaved. The "5=14"/"6=99" file reports exactly 6, 7, 8, 10, 9, 19. A successful write clears everything, while a write that fails, for example into a missing directory, clears nothing. Changing a value and changing it back leaves nothing unsaved. A revert restores stored values and defaults and returns only the field IDs that moved.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The setup items of the setup menu (KaraokeMenu, menu 16): one row each, five rows a page. A row
@@ -38,6 +39,10 @@
  * its value differs from its default. WriteSetupDataToStorage writes the value rows to a UTF-8 text
  * file, one "fieldId=value" line each (lines starting with '#' are comments); the constructor reads
  * it back, keeping the default for every field that is missing, unreadable or out of range.
+ * The object also remembers the value each row has in the file (as read or last written). A row
+ * whose value differs from that, or which the file does not hold at all, is "unsaved": callers can
+ * ask for it per row or overall, write the file only when needed (SaveIfModified) or drop the
+ * changes again (RevertUnsavedChanges). Action rows are never unsaved.
  * Methods are synchronized: the menu changes values on the key thread while messages read field 19
  * on other threads.
  */
@@ -47,6 +52,9 @@
 
 	private final static int		SONG_VOLUME_MAX	= 15;
 	private final static int		VIDEO_VOLUME_MAX	= 15;
+
+	/** Saved value of a value row the setup file does not hold (missing, unreadable or out of range). */
+	private final static int		NOT_STORED		= Integer.MIN_VALUE;
 
 	/**
 	 * One setup row: field ID, label, value range, default and how a value is shown (ValueText for
@@ -107,14 +115,19 @@
 	};
 
 	private final int[]				mValues = new int[ITEMS.length];
+	/** The value each row has in the setup file; NOT_STORED for value rows the file does not hold. */
+	private final int[]				mSavedValues = new int[ITEMS.length];
 
 	/**
 	 * Creates the setup items from a file written by WriteSetupDataToStorage (normally
 	 * Karaoke.DirPathOfAppStorage + "/" + BuildConfig.SETUP_DATA_FILENAME). A null path or a missing
-	 * file gives the defaults.
+	 * file gives the defaults. Value rows the file does not hold start out unsaved.
 	 */
 	public SetupClass(String path) {
 		SetDefaultValue();
+		for (int i = 0; i < ITEMS.length; i++) {
+			mSavedValues[i] = ITEMS[i].IsAction() ? mValues[i] : NOT_STORED;
+		}
 		if (path != null && new File(path).isFile()) {
 			ReadSetupDataFromStorage(path);
 		}
@@ -131,7 +144,9 @@
 					int fieldID = Integer.parseInt(line.substring(0, eq).trim());
 					int value = Integer.parseInt(line.substring(eq + 1).trim());
 					int index = IndexOfFieldID(fieldID);
-					if (index >= 0 && !ITEMS[index].IsAction()) SetItemValue(index, value);
+					if (index >= 0 && !ITEMS[index].IsAction() && SetItemValue(index, value)) {
+						mSavedValues[index] = value;
+					}
 				} catch (NumberFormatException e) {
 					LOGCAT.ERR(CLASS_NAME, "ReadSetupDataFromStorage", "Bad line: " + line);
 				}
@@ -143,7 +158,8 @@
 
 	/**
 	 * Writes the value rows to path (a temporary file renamed over it, so a failed write keeps the
-	 * old file). Returns false on failure.
+	 * old file). Returns false on failure. After a successful write no row is unsaved; a failed write
+	 * leaves the unsaved rows as they were.
 	 */
 	public synchronized boolean WriteSetupDataToStorage(String path) {
 		File file = new File(path);
@@ -163,7 +179,16 @@
 			temp.delete();
 			return false;
 		}
+		System.arraycopy(mValues, 0, mSavedValues, 0, ITEMS.length);
 		return true;
+	}
+
+	/**
+	 * Writes the file only when a row is unsaved. Returns true when nothing needed writing or the
+	 * write succeeded, false when the write failed.
+	 */
+	public synchronized boolean SaveIfModified(String path) {
+		return !HasUnsavedChanges() || WriteSetupDataToStorage(path);
 	}
 
 	private static int IndexOfFieldID(int fieldID) {
@@ -218,6 +243,50 @@
 		return IsIndex(index) && mValues[index] != ITEMS[index].DefaultValue;
 	}
 
+	/**
+	 * True when the row's value is not the one in the setup file: changed since the file was read or
+	 * last written, or never stored there. False for action rows and bad indexes.
+	 */
+	public synchronized boolean GetItemUnsavedFlag(int index) {
+		return IsIndex(index) && mValues[index] != mSavedValues[index];
+	}
+
+	/** True when any row is unsaved. */
+	public synchronized boolean HasUnsavedChanges() {
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (mValues[i] != mSavedValues[i]) return true;
+		}
+		return false;
+	}
+
+	/** The field IDs of the unsaved rows, in row order; empty when every row is saved. */
+	public synchronized int[] GetUnsavedFieldIDs() {
+		int[] fieldIDs = new int[ITEMS.length];
+		int count = 0;
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (mValues[i] != mSavedValues[i]) fieldIDs[count++] = ITEMS[i].FieldID;
+		}
+		return Arrays.copyOf(fieldIDs, count);
+	}
+
+	/**
+	 * Puts every row back to its value in the setup file (its default when the file does not hold
+	 * it), dropping the changes made since the file was read or last written. Returns the field IDs
+	 * whose value changed, in row order, so the caller can apply them again.
+	 */
+	public synchronized int[] RevertUnsavedChanges() {
+		int[] fieldIDs = new int[ITEMS.length];
+		int count = 0;
+		for (int i = 0; i < ITEMS.length; i++) {
+			int stored = mSavedValues[i] == NOT_STORED ? ITEMS[i].DefaultValue : mSavedValues[i];
+			if (mValues[i] != stored) {
+				mValues[i] = stored;
+				fieldIDs[count++] = ITEMS[i].FieldID;
+			}
+		}
+		return Arrays.copyOf(fieldIDs, count);
+	}
+
 	/** Sets the row's value; false (nothing changed) for a bad index or a value out of its range. */
 	public synchronized boolean SetItemValue(int index, int value) {
 		if (!IsIndex(index) || value < ITEMS[index].MinValue || value > ITEMS[index].MaxValue) return false;
@@ -231,7 +300,7 @@
 		return index >= 0 ? mValues[index] : -1;
 	}
 
-	/** Restores every row to its default. */
+	/** Restores every row to its default; rows whose stored value differs stay unsaved until written. */
 	public synchronized void SetDefaultValue() {
 		for (int i = 0; i < ITEMS.length; i++) {
 			mValues[i] = ITEMS[i].DefaultValue;
